The send-detail query request accepts any value for the send state and any text for the start and end dates. Out-of-range states or malformed dates only surface later as empty or failing queries. Validation should reject them up front, while absent or empty filters stay allowed. The documented example for the end date is also not a real date.

The request object validates only company, brand and task id with NotNull. The state field is documented with codes 0 to 3, and its comment says openly that nothing limits the range. The date bounds are plain strings whose comment admits there is no format check. When the request is validated, a state of 7 or a startDate of "2022/08/07" passes untouched. It probably reaches the query layer, where it either matches nothing or breaks date comparison. The endDate example "2022-86-07 23:59:59" even documents an impossible month.

I want these optional filters to be checked in the same declarative way as the mandatory fields, using javax.validation, which the class already imports. One alternative is to parse the dates in a helper method on the DTO. That adds a getter-like member that Lombok-style serialization and the JSON toString would probably pick up, and it does not produce a field-level message. Plain constraint annotations keep the class a pure data holder and produce messages in the same style as the existing NotNull ones. For the state, Min(0) and Max(3) match the documented codes exactly. For the dates, a Pattern constraint with a shared static constant avoids writing the regex twice. Lombok's builder and all-args constructor ignore static fields, so constructors are unaffected.

Edge cases matter because these filters are optional. Bean Validation treats null as valid for Min, Max and Pattern, so omitted fields still pass. Frontends often send an empty string for an unused filter, though, and Pattern uses a full match. I therefore wrap the whole expression in an optional group, so "" still matches. The pattern restricts the month to 01–12, the day to 01–31 and the hour to 00–23, with minutes and seconds 00–59. It does not check calendar validity such as 31 February, which is acceptable for a filter. The comments on state and on the dates become false and are rewritten. The endDate example is corrected to "2022-08-07 23:59:59" so that it satisfies the constraint it documents.

Consider some example inputs. With state = 5, validation currently succeeds. With the new annotations it fails with "发送状态只能为0-3". With startDate = "2022-08-07 00:00:00" both versions pass. With endDate = "2022-86-07 23:59:59", the current code accepts it, and the new pattern rejects it because 86 is not a month. With startDate = "" or null, both versions pass.

Constraints only apply where the controller triggers validation, probably via Valid or Validated on the request parameter; that still has to be checked. A test should confirm the following. Null and empty dates yield no violations. A well-formed date passes. A slash-separated or date-only string produces exactly one violation on that field. State values -1 and 4 are rejected, and 0 and 3 are accepted.

@@ -17,7 +17,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Builder
 @AllArgsConstructor
@@ -55,20 +58,31 @@
     private String staffIdsKey;
 
     /**
-     * Only codes 0 to 3 are described; no annotation limits the range, so other values pass
-     * validation.
+     * Accepted date bound format yyyy-MM-dd HH:mm:ss; an empty string is also accepted so an
+     * unused filter may be sent blank.
      */
+    private static final String DATE_TIME_PATTERN =
+            "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?";
+
+    /**
+     * Only codes 0 to 3 are described; values outside that range fail validation, while null
+     * still means no state filter.
+     */
+    @Min(value = 0, message = "发送状态只能为0-3")
+    @Max(value = 3, message = "发送状态只能为0-3")
     @ApiModelProperty(name = "state",value = "发送状态：0-未发送 1-已发送 2-因客户不是好友导致发送失败 3-因客户已经收到其他群发消息导致发送失败",example = "")
     private Integer state;
 
     /**
-     * Both date bounds are plain strings with no format check here; the example shows the
-     * yyyy-MM-dd HH:mm:ss form.
+     * Both date bounds are strings that must be null, empty or in the yyyy-MM-dd HH:mm:ss form;
+     * the check covers the shape and field ranges, not calendar validity.
      */
+    @Pattern(regexp = DATE_TIME_PATTERN, message = "开始时间格式应为yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "startDate",value = "开始时间",example = "2022-08-07 00:00:00")
     private String startDate;
 
-    @ApiModelProperty(name = "endDate",value = "结束时间",example = "2022-86-07 23:59:59")
+    @Pattern(regexp = DATE_TIME_PATTERN, message = "结束时间格式应为yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(name = "endDate",value = "结束时间",example = "2022-08-07 23:59:59")
     private String endDate;
 
     @ApiModelProperty(name = "onlineOrgCode",value = "运营组织权限隔离使用，前端无需传入",example = "")
